Turning paragraphs that already belong to a list into a simple list leaves the old list behind in the document, and its template with it, even when nothing uses them any more. Multi-level conversion already tidies up after itself, so repeated simple-list conversions pile up dead definitions that it would have removed. Both conversions should leave the same clean result, without touching lists or templates still in use. A multi-level conversion should also cope with a paragraph whose recorded list level is outside 1–9: leave it out of the new list instead of looking up a level that does not exist.

The two apply methods treat a paragraph's previous list differently. applyListToParagraphs remembers each old list in a set and, after its loop, asks the list collection to drop those that have become unused. applySingleLevelList never asks which list a paragraph is in. It computes the common indent, picks one of two loops and passes each paragraph to the formatter, so a list emptied by that conversion stays in the collection and its template stays in the store.

The cause is simply that the cleanup lives inline at the end of the multi-level method. Nothing in it depends on how levels are chosen: it needs only the set of old lists, the list collection and the template store. The simple-list path can therefore use the same rule, and I want it to be literally the same code, because two copies of a rule about deleting templates are likely to drift apart.

So I move the cleanup loop into a private removeUnusedLists method that takes the set, and both paths call it once their paragraphs have been handled. The loop body keeps its order: removeUnusedList first, then the lsid lookup, then templates.remove only when getListsByLsid gives null or an empty array. For the multi-level path this is a move and not a change of rule.

The simple-list path then needs to know the old lists. That has to be read before applyListLevel runs on the paragraph, since afterwards the paragraph's current list is the new one. I use the same ListFormatter.getListFormat call and the same getList result that the multi-level path relies on, and I collect into a HashSet so that a list shared by many paragraphs is considered once.

The present simple-list code has two loops, one for a common indent and one for differing indents. Adding the bookkeeping to both would mean writing it twice, so I fold them into one loop that chooses the level per paragraph: 1 when there is a common indent, otherwise the result of resolveListLevel. The base indent is still set on the template before any paragraph is applied. The always-true apply local only obscures matters, particularly where its negation is passed as isLegalList, so I pass true and false directly.

Folding the loops sends the common-indent case through the 1–9 test as well, but level 1 always passes it, so every paragraph is still applied there. In the differing-indent case the test is the one already present, and a paragraph with an unusable level is still skipped. The singleParagraph value remains true only for exactly one paragraph.

Take two paragraphs that both have indent (36, -18) and are the only members of one old list. Today the template gets base indent 18, both paragraphs go to level 1 of the new list, and the old list is left where it is. With the new lines the base is still 18 and the level still 1, but the set holds that one old list, removeUnusedList is asked about it once, and if it is removed and no other list has its lsid, its template is removed too.

Partial conversions need care. If only some members of a list are converted, the others still use it, and the decision rests with removeUnusedList, which probably checks for remaining paragraphs as its name says; the multi-level path already trusts it for exactly this. The same holds for a paragraph skipped because of its level. Its old list goes into the set, but being in the set only makes a list a candidate for removal.

Templates get a second safeguard. If two old lists share an lsid and both become unused, removing the first should still leave the second in the lookup, so the template survives until the second one goes. If the old list was built from the same template that is now being applied, the new list probably carries the same lsid, and the lookup then finds it and keeps the template. That is why cleanup has to come after the new list has its template.

The other gap concerns the same kind of paragraph, one already in a list, but on the multi-level path. The recorded level number comes from getListLevelNumber, and when the template is not MULTILEVEL and there is a common indent, it is used at once as levelNum - 1 to index both level collections. Nothing at that point ensures the number is usable. The range check comes only later, when it is too late to protect the lookup.

With a recorded level of 0 the present lines ask both collections for index -1, and with 10 they ask for index 9, beyond the nine levels. What happens then depends on the collection, but an exception is likely, and it would abandon the conversion part-way with some paragraphs possibly already moved. With the guard, 0 and 10 both skip the indent copy and reach the range check, which keeps the paragraph out of the new list. Level 3 still reads index 2 from both collections.

I consider clamping such a number to 1 or 9, or falling back to resolveListLevel, but both would invent a level for a paragraph whose own data is inconsistent. Skipping is what an unusable resolved level already leads to, so treating a recorded one the same way is the least surprising choice. I put the test in the existing condition and leave the indent copy itself alone, because its behaviour for valid levels is not in question.

Subclasses will notice one thing: after a simple-list conversion, an old list that nothing uses is no longer in the document's collection, and its template may be gone from the store. Code that holds on to such a list across the call should be checked, though it already faces this with the multi-level conversion. Signatures and return values stay as they are. The class comment credits cleanup to the multi-level path alone and the multi-level javadoc promises that an old level number is always kept, so both need correcting along with the code.

Tests should pin down the simple-list path with a common indent and with differing indents, each starting from paragraphs in an old list: the list and its template disappear when all members move, and both remain when one member is left out of the conversion. A further case should have two old lists sharing an lsid with only one emptied, where the template must stay. For the multi-level path, a non-MULTILEVEL template with a common indent and a recorded level of 0, then 10, should finish with that paragraph outside the new list, while a neighbour at level 3 still receives its old indents.

@@ -4,8 +4,9 @@
  * helpers from one TextSelection, so every later call works on that selection's sub-document. Each
  * apply method creates a fresh list, registers and applies the template, then hands the paragraphs
  * to the formatter one at a time. resolveListLevel supplies the level for paragraphs that are not
- * already in a list. Old lists that the multi-level path leaves unused are removed, and their
- * template goes too once no list shares its lsid.
+ * already in a list, and the single-level path also uses it for listed paragraphs when the indents
+ * differ. Old lists that either path leaves unused are removed, and their template goes too once no
+ * list shares its lsid.
  */
 package unnamed;
 
@@ -116,9 +117,11 @@
 	}
 
 	/**
-	 * Moves every paragraph into one new list. A paragraph already in a list keeps its old level
-	 * number; for any other paragraph, resolveListLevel supplies the level. The new list is
-	 * returned even when no paragraph received a level.
+	 * Moves the paragraphs into one new list. A paragraph already in a list keeps its old level
+	 * number; for any other paragraph, resolveListLevel supplies the level. A paragraph whose level
+	 * is outside 1–9 is left out of the new list, whichever way the level was found. Old lists left
+	 * unused are removed afterwards. The new list is returned even when no paragraph received a
+	 * level.
 	 */
 	protected final ListOverrideImpl applyListToParagraphs(
 			final ParagraphEntry[] paras, final ListTemplate template) {
@@ -153,8 +156,10 @@
 				oldLists.add(oldList);
 				levelNum = listFormat.getListLevelNumber();
 				Check.verifyState();
-				// carry the old level's indents over to the new level
-				if (template.getKind() != ListKind.MULTILEVEL
+				// Carry the old level's indents over to the new level. A number outside 1–9 names no
+				// level in either collection, so it skips this and fails the range check below.
+				if (levelNum > 0 && levelNum <= 9
+						&& template.getKind() != ListKind.MULTILEVEL
 						&& indent != null) {
 					final LevelCollection newLevels = template.getLevels();
 					Check.assertNotNull("newLevels should not be null.", newLevels);
@@ -162,7 +167,7 @@
 							.getListStyle().getListLevels();
 					Check.assertNotNull("oldLevels should not be null.", oldLevels);
 					// Levels are 1-based and the collections are 0-based, so level 3 reads index 2
-					// from both.
+					// from both. The condition above keeps the index between 0 and 8.
 					final ListLevel newLevel = newLevels.get(levelNum - 1);
 					final ListLevel oldLevel = oldLevels.get(levelNum - 1);
 					Check.assertNotNull("oldLevel should not be null.", oldLevel);
@@ -199,20 +204,7 @@
 						singleLevel);
 			}
 		}
-		// Cleanup old unused lists
-		for (final ListOverrideImpl oldList : oldLists) {
-			// The lsid is looked up only after removeUnusedList reports that the old list was
-			// removed.
-			if (lists.removeUnusedList(oldList)) {
-				int lsid = oldList.getLsid();
-				ListOverrideImpl[] listOverrides = lists
-						.getListsByLsid(lsid);
-				// Don't remove list templates still in use
-				if (listOverrides == null || listOverrides.length <= 0) {
-					templates.remove(lsid);
-				}
-			}
-		}
+		removeUnusedLists(oldLists);
 		return list;
 	}
 
@@ -220,7 +212,8 @@
 	 * Puts every paragraph into one new list. With a common indent, its total becomes the
 	 * template's base indent and every paragraph goes to level 1; for example, (36, -18) gives a
 	 * base of 18. With differing indents, each level comes from resolveListLevel with isLegalList
-	 * false, and levels out of range are skipped.
+	 * false, and levels out of range are skipped. In both cases the lists the paragraphs were in
+	 * before are removed afterwards if they are left unused, as in applyListToParagraphs.
 	 */
 	protected ListOverrideImpl applySingleLevelList(
 			final ParagraphEntry[] paras, final ListTemplate template) {
@@ -235,38 +228,62 @@
 		// handle paragraph(s) differing in indent.
 		final Pair<Float, Float> indent = indentHelper
 				.computeCommonIndent(paras);
-		boolean singleParagraph;
-		final boolean apply = true;
-		if (numPara == 1) {
-			singleParagraph = true;
-		} else {
-			singleParagraph = false;
-		}
+		final boolean singleParagraph = (numPara == 1);
 		if (indent != null) {
 			// set base indent for conversion
 			template.setBaseIndent(ParagraphIndentHelper.getTotalIndent(indent));
-			for (int i = 0; i < numPara; i++) {
-				int levelNum = 1;
-				final ParagraphEntry para = paras[i];
-				Check.assertNotNull("para should not be null.", para);
-				formatter.applyListLevel(para, list, levelNum, apply,
+		}
+		// A set, so an old list shared by several paragraphs is checked for cleanup only once.
+		final Set<ListOverrideImpl> oldLists = new HashSet<ListOverrideImpl>();
+		for (int i = 0; i < numPara; i++) {
+			final ParagraphEntry para = paras[i];
+			Check.assertNotNull("para should not be null.", para);
+			// The old list is read first, because applyListLevel moves the paragraph to the new
+			// one.
+			final ListFormat listFormat = ListFormatter.getListFormat(
+					subDocument, para);
+			Check.assertNotNull("listFormat should not be null.", listFormat);
+			final ListOverrideImpl oldList = listFormat.getList();
+			if (oldList != null) {
+				oldLists.add(oldList);
+			}
+			final int levelNum;
+			if (indent != null) {
+				// a common indent puts every paragraph on the first level
+				levelNum = 1;
+			} else {
+				levelNum = resolveListLevel(para, template, false);
+				Check.verifyState();
+			}
+			// Levels outside 1–9 keep that paragraph out of the new list.
+			if (levelNum > 0 && levelNum <= 9) {
+				formatter.applyListLevel(para, list, levelNum, true,
 						singleParagraph);
 			}
-		} else {
-			// simple list
-			for (int i = 0; i < numPara; i++) {
-				final ParagraphEntry para = paras[i];
-				Check.assertNotNull("para should not be null.", para);
-				final int levelNum = resolveListLevel(para, template,
-						!(apply));
-				Check.verifyState();
-				if (levelNum > 0 && levelNum <= 9) {
-					formatter.applyListLevel(para, list, levelNum, apply,
-							singleParagraph);
+		}
+		removeUnusedLists(oldLists);
+		return list;
+	}
+
+	/**
+	 * Removes those of the given lists that are no longer used, and the template of each removed
+	 * list once no other list shares its lsid. Both apply methods call this last, when the
+	 * paragraphs have left their old lists and the new list already has its template.
+	 */
+	private void removeUnusedLists(final Set<ListOverrideImpl> oldLists) {
+		for (final ListOverrideImpl oldList : oldLists) {
+			// The lsid is looked up only after removeUnusedList reports that the old list was
+			// removed.
+			if (lists.removeUnusedList(oldList)) {
+				final int lsid = oldList.getLsid();
+				final ListOverrideImpl[] listOverrides = lists
+						.getListsByLsid(lsid);
+				// Don't remove list templates still in use
+				if (listOverrides == null || listOverrides.length <= 0) {
+					templates.remove(lsid);
 				}
 			}
 		}
-		return list;
 	}
 
 	/**
